Long-pressing a row in the KTV discount list does nothing today, and a screen showing the list has no way to change that. Let a screen supply its own response to a long press on an entry, keeping today's behaviour wherever none is supplied.

The row's onLongClick handler is a fixed return false, so every long press is reported as unconsumed and nothing in the adapter reacts to it. The adapter takes only a context and the list in its constructor, and neither gives a screen a place to attach an action such as a delete prompt. The hook on the row is already there; it just has nobody to hand the press to.

I add a small nested interface, OnFavorLongClickListener, with a setter, and let onLongClick delegate to it. An extra constructor argument would be the other obvious route, but several fragments build this adapter with the two existing arguments and most probably have no long-press action, so an optional setter suits them better. The callback gets the pressed row view, which can anchor a menu, and the entry's id. I prefer the id to a position because callers clear, refill and remove from outputlist themselves, so a position remembered at bind time could point at another entry by the time of the press.

The callback returns a boolean that onLongClick passes straight back, so the screen decides whether the press is consumed. Take an entry with id 42. Today a long press on it returns false whatever the screen wants. With a listener that returns true, it is called with the row and 42, and onLongClick returns true. With a listener that returns false, or with none set, the result is false as now.

The field is read when the press happens, not when the row is bound, so a listener set after rows are already on screen works without a refresh, and passing null switches the action off again. A test should pin down the result with no listener, the id and return value passed through with one, and a listener set after getView has run. The comment beside the old return describes only the fixed false, so it has to change too.

@@ -43,10 +43,24 @@
 
 	private Context context;
 	public List<KtvFavorList> outputlist;
+	private OnFavorLongClickListener longClickListener;
+
+	/**
+	 * Receives long presses on a row, with the row view and the id of the entry it shows. Return
+	 * true to consume the press.
+	 */
+	public interface OnFavorLongClickListener {
+		boolean onFavorLongClick(View row, long id);
+	}
 
 	public AllKtvFavorAdapter(Context context, List<KtvFavorList> outputlist) {
 		this.context = context;
 		this.outputlist = outputlist;
+	}
+
+	/** Optional; with no listener, or null, long presses stay unconsumed. */
+	public void setOnFavorLongClickListener(OnFavorLongClickListener listener) {
+		this.longClickListener = listener;
 	}
 
 	@Override
@@ -148,8 +162,9 @@
 
 			@Override
 			public boolean onLongClick(View paramView) {
-				// Returning false leaves the long press unconsumed.
-				return false;
+				// Read at press time, so a listener set after this row was bound still applies;
+				// without one, false leaves the long press unconsumed.
+				return longClickListener != null && longClickListener.onFavorLongClick(paramView, id);
 			}
 		});
 		return convertView;
